Restricting a video export to part of an animation takes three separate calls: start frame, end frame and the frame-export switch. Nothing ties them together. An end frame below the start frame goes straight to the exporter, and a caller can set both frames and forget the switch. Callers should be able to give a range in one step that also turns frame export on. A reversed range should be refused with a clear error before any exporter setting changes, while a range whose two ends are equal stays acceptable. The existing individual setters must keep behaving exactly as they do now.

The frame settings on this wrapper are independent of one another. The comment on setStartFrame says the start frame is forwarded alone and is not checked against the end frame or the total frame count. The one on setEndFrame says outright that an end frame below the start frame still reaches the exporter. That is reasonable for thin forwarding methods, but it means no single place knows about the range as a whole, although a range is what the caller really has in mind.

The switch is the other half of the problem. setUseFrameExport is a separate flag, and the exporter probably ignores the two frame values while it is off, though that is an inference from its name and still has to be checked against the exporter itself. If it holds, a caller who sets 10 and 50 and forgets the flag gets an export of the wrong extent with no error. I want one operation that takes both frames and leaves the exporter ready to use them.

The tempting alternative is to put the order check into setStartFrame and setEndFrame. I don't want that. Each of them sees only one new value, so it would have to read the other one back from the exporter, and moving a range from 10–50 to 60–90 by setting the start first would fail halfway through a perfectly valid sequence. It would also change what existing callers get from those setters. A separate method, setFrameRange, has both values in hand and leaves the old ones alone.

In setFrameRange the comparison comes first, before the extended proxy is even built, so a reversed pair costs no remote call and leaves every setting as it was. After that the method follows the file's usual pattern: build exporter2Proxy over exporterProxy if the field is null, forward, and on an AutomationException refill the stack trace and rethrow. IllegalArgumentException suits the refusal because the fault lies in the arguments and not in the remote call, and being unchecked it adds nothing to the throws clause.

Take start 50 and end 10. Through the individual setters both numbers are forwarded and the exporter is left to make sense of them. Through setFrameRange(50, 10) the caller gets an exception reading "End frame 10 is below start frame 50" and nothing is forwarded. With setFrameRange(10, 50) the proxy receives start 10, end 50 and then the flag as true. With setFrameRange(25, 25) the check passes, since only an end strictly below the start is refused, and a single-frame request is a sensible thing to ask for.

The flag goes last on purpose. If one of the frame calls fails remotely, frame export is not newly switched on over a half-written range. This is not a transaction: if the flag was already on and the end frame fails, the new start stays next to the old end. Restoring earlier values would need extra reads and writes over the same connection that has just failed, so I let the exception tell the caller instead.

I deliberately leave some things unchecked. Negative frames pass as long as they are in order, and neither value is compared with the total frame count, because I don't know whether the exporter counts from zero or one, or when the total becomes valid. The order of the two ends is the only rule that can be judged from the arguments alone. The header comment claims that every public method forwards its arguments unchanged, so it needs to mention the exception, and the comments on the two setters should point to the combined call.

A test should use a recording stand-in for the extended proxy, or a real exporter where one is available. It should pin down that an ordered pair reads back through getStartFrame, getEndFrame and isUseFrameExport, that equal frames are accepted, and that a reversed pair throws and leaves all three values as they were. One more case should confirm that setEndFrame on its own still accepts a value below the start.

@@ -3,7 +3,8 @@
  * exporter settings and the export call, exporter2Proxy handles frame range, image-sequence and
  * two-stage options, and connectionPointContainerProxy handles connection-point lookup. Each
  * public method forwards its arguments unchanged to one of these proxies and returns that proxy's
- * result. Before forwarding, the method builds the proxy if the field is null; the extended and
+ * result (setFrameRange alone checks its arguments and makes three calls). Before forwarding,
+ * the method builds the proxy if the field is null; the extended and
  * connection-point proxies are built over exporterProxy. An AutomationException gets its stack
  * trace refilled and is rethrown, while an IOException passes straight through. Equality and
  * hashing follow exporterProxy, and release() hands all three proxies to Cleaner.
@@ -1038,8 +1039,8 @@
     }
 
     /**
-     * The start frame is forwarded alone; this class does not check it against the end frame or
-     * the total frame count.
+     * The start frame is forwarded alone; this method does not check it against the end frame or
+     * the total frame count. Use setFrameRange to set both ends together.
      */
     public void setStartFrame(int retval) throws IOException, AutomationException
     {
@@ -1083,7 +1084,7 @@
 
     /**
      * End frame is forwarded unchanged, so a call with an end frame below the start frame still
-     * reaches the exporter.
+     * reaches the exporter. Use setFrameRange to have such a pair refused.
      */
     public void setEndFrame(int retval) throws IOException, AutomationException
     {
@@ -1115,6 +1116,42 @@
             }
 
             return exporter2Proxy.getEndFrame();
+
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Sets both ends of the frame range and switches frame export on in one call. Equal frames are
+     * allowed, and neither value is compared with the total frame count.
+     *
+     * @param startFrame the start frame to forward
+     * @param endFrame the end frame to forward, not below startFrame
+     * @throws IllegalArgumentException if endFrame is below startFrame; nothing is forwarded then
+     */
+    public void setFrameRange(int startFrame, int endFrame) throws IOException, AutomationException
+    {
+        if (endFrame < startFrame)
+        {
+            throw new IllegalArgumentException("End frame " + endFrame + " is below start frame " + startFrame);
+        }
+
+        try
+        {
+            if (exporter2Proxy == null)
+            {
+                exporter2Proxy = new IVideoExporter2Proxy(exporterProxy);
+            }
+
+            exporter2Proxy.setStartFrame(startFrame);
+            exporter2Proxy.setEndFrame(endFrame);
+            // The flag goes last, so a failure on either frame does not switch frame export on.
+            exporter2Proxy.setUseFrameExport(true);
 
         }
         catch (AutomationException e)
